A live domestic entry carries its competitions, but it offers no way to ask whether it concerns any of a given group, such as the ones a user follows. Let callers ask the entry that directly, so each screen need not compare lists itself.

LiveDomesticMatch is the MatchItem that brings competitions along, and QuickLinksBlockMapper fills it with its validCompetitions. The accessors end with getText, which simply hands back a stored value, and nothing around it answers a question about the competitions. A screen that wants to highlight or hide the entry according to a user's interests has to take the list and work out the overlap on its own. Two screens doing that could easily disagree about what an empty selection means.

I want one yes-or-no question on the entry, taking any Collection of candidates, so a followed set and a plain list both work. Asking about a single competition would be narrower and push the loop back to the caller. Returning the shared competitions would build a list most callers would only test for emptiness. The overlap check is already in the standard library as Collections.disjoint, so I negate that instead of writing nested loops; it needs the two java.util imports beside the ImmutableList one.

Take an entry holding A and B. Today a caller with the candidates B and C gets no answer from the entry and must walk the lists. With coversAnyCompetition the two collections are not disjoint, so the answer is true; with only C it is false. If either side is empty, they count as disjoint and the answer is false, which reads naturally: nobody following anything means no match. A null candidates argument is a caller mistake, so it is rejected through Intrinsics.checkNotNullParameter and not quietly treated as empty.

Matching relies on the equals of the competition objects, which are probably value types like the entry itself; that still has to be checked before screens depend on it with separately built instances. A test should pin down a partial overlap, no overlap, an empty candidate collection, an entry without competitions, and the same answer for a set and a list. getText keeps returning the stored text.

@@ -13,6 +13,9 @@
 import j1.ComposeErrorUtil;
 
 import app.ui.util2.BuilderUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -56,6 +59,20 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether this entry concerns at least one of the given competitions, for example the
+     * ones a user follows. Competitions are matched by their own equals.
+     *
+     * @param candidates the competitions to look for; must not be null
+     * @return true if any candidate is among this entry's competitions; false if none is, which
+     *         includes the case where either side is empty
+     */
+    public final boolean coversAnyCompetition(Collection candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // disjoint is true when the two sides share no element, so an overlap is its negation.
+        return !Collections.disjoint(this.competitions, candidates);
     }
 
     @Override
